When a BLE connection attempt or a descriptor write fails, the connection state records only a fixed sentence. The GATT status that Android reports with the failure has no way in, so a timeout, a device that hangs up and a missing pairing all leave the same trace. Callers should be able to hand over that status optionally for both events. The recorded error text should then include the number and, for common codes, a short meaning that is right for that kind of event. Without a status, the texts stay as they are, and a successful write still records no error.

Both failure paths throw away the cause. `onConnectionFailed` takes no argument and always passes "BLE connection attempt failed" to `markConnectionFailed`. `onDescriptorWrite` takes only a Boolean and records "BLE descriptor write failed" whenever `success` is false. Whoever reads the recorded error learns which step failed but not why, although Android's GATT callbacks deliver an integer status with both events.

That status matters when a device refuses to connect or set up. On the connection side, 8 means the link timed out, 19 means the remote side closed it, and 133 is the unspecific error that Android stacks return for many reasons. On the write side, 5 and 15 point to missing authentication or encryption, which calls for pairing rather than another attempt. Today all of these collapse into one of two sentences.

The narrowest way in is an optional `gattStatus: Int? = null` on the two event methods. `BleRuntime` calls `onConnectionFailed()` with no argument and `onDescriptorWrite(success)` with one, and both calls still compile and still produce the present sentences. It also means that the number appears in the recorded text only once `BleRuntime` passes it on, which is a separate step outside this class.

I considered giving `markConnectionFailed` and `markDescriptorConfigured` a status parameter of their own. Both belong to `ConnectionStateOperations`, which `BleConnectionRuntimeFactory` probably implements alongside the reconnect operations, so a changed signature would break that code. The interface already accepts an error string in both methods, and a more precise string needs no new contract. I do want a comment on the interface saying that the text is meant for people and should not be matched on. Whether anything compares the present sentences still has to be checked before a caller starts passing a status.

A single table of meanings would be wrong. A connection status carries link-level codes, while a descriptor write reports attribute protocol codes, and the numbers overlap. The value 8 is a connection timeout in the first case and insufficient authorization in the second. So I keep two maps, `CONNECTION_STATUS_MEANINGS` and `DESCRIPTOR_STATUS_MEANINGS`, and each event method names the one that applies. The shared formatting goes into one small function, `failureText`, so both texts have the same shape. All of this sits in a private companion object, because no other class needs it.

The maps stay short on purpose. They hold codes whose meaning is well established, and any other number is printed without a meaning. A guessed explanation would mislead more than a bare number, which can still be looked up. I use literal keys with a phrase beside each one instead of Android's named constants, partly because the link-level codes mostly have no public constant in `BluetoothGatt`, and partly because the class then needs no Android import for this.

Take `onConnectionFailed` for an attempt that ends with status 133. At present the caller cannot pass the number, and the record reads "BLE connection attempt failed". With `onConnectionFailed(133)` it reads "BLE connection attempt failed (GATT status 133: general GATT error)". With `onConnectionFailed(257)`, which is in neither map, it reads "BLE connection attempt failed (GATT status 257)". For a write, `onDescriptorWrite(false, 5)` records "BLE descriptor write failed (GATT status 5: insufficient authentication)", where `onDescriptorWrite(false)` records only the first four words, both now and afterwards.

Two edge cases need a decision. A successful write may well arrive together with status 0, and the error must remain null then, so `success` alone decides whether there is a text and the status is ignored otherwise. A failed attempt can also carry status 0, because a link can end before it is usable without an error code. I print that 0 like any other unknown number: dropping it would make it look as if the caller had supplied nothing, and null already stands for that.

The status must not influence control flow. In `onConnectionFailed` the reconnect attempt is still finished first, then setup is notified, and the failure is recorded last. In `onDescriptorWrite` the outcome is still recorded before setup gives its verdict, and `reconnect.markConnected()` still depends on that verdict and on `success`. It is tempting to stop reconnecting on an authentication error, but that is a policy decision for the reconnect side and does not belong in an error text.

Tests with recording fakes for the three collaborators should pin down the exact strings: no status, a known code and an unknown code for each event. One case should pass 8 to both methods and expect "connection timed out" from one and "insufficient authorization" from the other, since that is what a later merge of the maps would break. Another should call `onDescriptorWrite(true, 0)` and expect a null error. The call order in `onConnectionFailed` should also be asserted with a status present.

@@ -4,7 +4,8 @@
  * Each event method calls them in a fixed order; for example, onDisconnected finishes the
  * reconnect attempt, then notifies setup, then records the disconnect. The runtime holds no state
  * of its own, so any consistency between the three depends on these call orders. Single-purpose
- * methods such as cancelReconnect or cancelSetup reach only one collaborator.
+ * methods such as cancelReconnect or cancelSetup reach only one collaborator. Failure events can
+ * carry the GATT status; it only makes the recorded error text more precise and routes nothing.
  */
 package com.h2o.services.ble
 
@@ -39,21 +40,33 @@
         connectionState.markDisconnected()
     }
 
-    fun onConnectionFailed() {
+    /**
+     * [gattStatus] is the status from the GATT callback, if the caller has one. It is added to the
+     * recorded error text; reconnect and setup are told the same thing for every status.
+     */
+    fun onConnectionFailed(gattStatus: Int? = null) {
         reconnect.markAttemptFinished()
         setup.onConnectionFailed()
-        connectionState.markConnectionFailed("BLE connection attempt failed")
+        connectionState.markConnectionFailed(
+            failureText("BLE connection attempt failed", gattStatus, CONNECTION_STATUS_MEANINGS),
+        )
     }
 
     /**
      * Connection state always records the write outcome, with error text only on failure. The
      * reconnect tracker is marked connected only when setup reports readiness and the write
      * succeeded, so success=false never marks it. The caller gets setup's verdict unchanged.
+     *
+     * [gattStatus] is added to the error text of a failed write and ignored for a successful one.
      */
-    fun onDescriptorWrite(success: Boolean): Boolean {
+    fun onDescriptorWrite(success: Boolean, gattStatus: Int? = null): Boolean {
         connectionState.markDescriptorConfigured(
             success = success,
-            error = if (success) null else "BLE descriptor write failed",
+            error = if (success) {
+                null
+            } else {
+                failureText("BLE descriptor write failed", gattStatus, DESCRIPTOR_STATUS_MEANINGS)
+            },
         )
         val readyForDateTimeSync = setup.onDescriptorWrite(success)
         if (readyForDateTimeSync && success) reconnect.markConnected()
@@ -87,6 +100,10 @@
         fun markAttemptFinished()
     }
 
+    /**
+     * Error texts are meant for people and may contain a GATT status, so implementations should
+     * keep them as given and not match on them.
+     */
     interface ConnectionStateOperations {
         fun isReconnecting(): Boolean
         fun markConnected(mac: String?)
@@ -107,4 +124,30 @@
         fun onConnectionFailed()
         fun cancel(reason: String)
     }
+
+    private companion object {
+        /** Link-level codes. Their numbers overlap with the descriptor codes below. */
+        val CONNECTION_STATUS_MEANINGS = mapOf(
+            8 to "connection timed out",
+            19 to "closed by the remote device",
+            22 to "closed by the local device",
+            62 to "connection could not be established",
+            133 to "general GATT error",
+        )
+
+        /** Attribute protocol codes, as reported for descriptor writes. */
+        val DESCRIPTOR_STATUS_MEANINGS = mapOf(
+            3 to "write not permitted",
+            5 to "insufficient authentication",
+            8 to "insufficient authorization",
+            15 to "insufficient encryption",
+            133 to "general GATT error",
+        )
+
+        fun failureText(message: String, gattStatus: Int?, meanings: Map<Int, String>): String {
+            if (gattStatus == null) return message
+            val meaning = meanings[gattStatus] ?: return "$message (GATT status $gattStatus)"
+            return "$message (GATT status $gattStatus: $meaning)"
+        }
+    }
 }
